The graph layout keeps its lane state between runs, but it only treats the row count as a sign of changed input. When a filter or refresh shows as many commits as before but different ones, or the node order changes, stale state is reused. The check at the start of a layout then throws on that old state, and it keeps throwing on every later call. The layout should rebuild whenever its rows or node order differ, and stale state should never fail a layout that fresh state can do. A failed layout must not poison the next one.

Today computeLayout decides whether to keep its LayoutGraph, LaneAssigner and RowBuilder in two places. First it compares the previous row count, this.rowBuilder.getRows().size(), with list.size(), and clears this.provider if they differ. Later it clears the provider when the lane limit or the strategy from createLayout changes. setActive clears it too. Anything else about the input is ignored, so two lists of the same length are treated as the same layout.

Between those two decisions it calls checkConsistency on the old state, "before it may be rebuilt". That method collects every edge of the cached LayoutGraph whose target isVisible() and throws UnknownConflictSideException if the row builder from the last run did not place it. Visibility is asked of the node at check time, so it is probably live state. The placed edges, however, are those of the previous run.

Take a first layout of rows A, B, C, then a second call with A, B, D, where D replaces C. The sizes are 3 and 3, so the provider is kept. The pre-check then sees an edge into D, now visible, that the last run never placed, because D was not a row. Assuming the cached LayoutGraph probably holds the edges of the whole graph, it throws. The limit and the strategy are the same, so nothing clears the provider, and every later call with those rows throws in the same spot. If the lane limit had changed as well, the state would have been thrown away a few lines later anyway, but the pre-check runs before that decision and fails first.

A second gap is the node order. LayoutGraph is built from this.graph and the NodeOrder of the call that built it. A later call with another NodeOrder, for example after the graph is reloaded, keeps the old LayoutGraph if the row count happens to match. Clustering has the same problem. It runs after the rebuild decision, so switching it on or off reorders the rows without rebuilding anything.

The fix is to key the cached state on what it was actually built from. I record a copy of the row list, after clustering, and the NodeOrder in two new fields, layoutNodes and layoutOrder. The state is kept only if nodeOrder is the same instance and list.equals(layoutNodes). To compare the list that will really become the rows, I move the clustering step ahead of the decision. Toggling clustering then changes the compared list and rebuilds. cluster and createLayout do not depend on each other, so running cluster before createLayout is harmless. The copy matters because without clustering the list is the caller's own, and it may change later.

I considered keeping the size check and adding a content check next to it. Equal lists imply equal sizes, so the size check would be redundant. The list comparison replaces it, and its comment now names both cases: older commits loaded, and a filter showing as many commits but different ones. I also thought about storing only a hash of the rows. A plain copy is simpler, the lists are the rows being laid out anyway, and equality avoids collisions.

The pre-check still has a use when everything matches, but it should not fail a layout that is about to run anyway. So I split checkConsistency in two. findMissingEdges returns the visible edges that were not placed, or an empty list when there is no cached state. checkConsistency keeps today's behaviour: it logs each edge with "Not contained: " and throws a single UnknownConflictSideException. At the start of computeLayout, kept state that misses an edge is dropped with a debug line instead of throwing. That covers visibility changing while the rows stay the same.

The building code moves into a private rebuild method, because it is now needed twice. It creates the LayoutGraph, the LaneAssigner (wrapped in CompactingStrategy when active) and the RowBuilder exactly as before, and it also records layoutOrder and layoutNodes. The strategy passed is the one createLayout just returned, as today.

After lanes are assigned, the check runs again. If the state was kept and still misses a visible edge, I rebuild from fresh state, apply the rows once more and then run the real checkConsistency. Fresh state that misses an edge still throws, because that is a genuine layout fault the exception exists to report. There is no second retry, since a fresh build that fails would fail the same way again.

When checkConsistency does throw, it now sets this.provider to null before throwing. The next computeLayout then starts fresh instead of meeting the same broken state in its first check. The provider's comment is updated to say a failed check clears it, and the class comment now lists the rows, the node order and inconsistent kept state as reasons to rebuild. setActive stays as it is: clearing the provider is still how the compacting flag takes effect.

For callers, a repeated call with the same rows, the same NodeOrder, limit and strategy behaves as today. The state is kept, checked, and the rows come out of the same RowBuilder. getRows is untouched, and after a failure it still returns the rows of the failed run, because only the provider is cleared. The end-of-run loop that logs rows whose node row differs from their position is unchanged. What callers notice: same-size input with other rows or another order is laid out rather than rejected, and an exception no longer repeats on every later call.

Edge cases: an empty list recorded after an empty run compares equal to the next empty list and is kept, which is fine. cluster drops duplicate nodes, so a clustered list with duplicates is shorter than the input. The recorded list is the clustered one, so later comparisons stay consistent with it. Passing a null nodeOrder, which the cluster tests do, compares by identity and works.

A test should lay out A, B, C and then A, B, D, and expect rows for D rather than an UnknownConflictSideException. It should lay out the same rows twice and expect the same RowBuilder's rows. It should switch isClustered between calls and see the clustered order. It should also force a failing check and make sure the following call starts from fresh state. The existing cluster assertions are unaffected, because cluster itself stays the same.

@@ -2,9 +2,11 @@
  * Lays out the commit graph into rows with lanes. layout submits a GraphLayoutOperation to the
  * GraphProvider, which calls back computeLayout with the provider's node order and the nodes to
  * show. computeLayout keeps a LayoutGraph, a LaneAssigner and a RowBuilder between calls. It
- * rebuilds them when the row count, the lane limit, the strategy from createLayout or the
- * compacting flag changes. It can cluster nodes by branch, then assigns lanes and checks that
- * every edge to a visible node was placed; getRows returns the rows of the last run.
+ * rebuilds them when the rows, the node order, the lane limit, the strategy from createLayout or
+ * the compacting flag changes, or when kept state no longer places every visible edge. It can
+ * cluster nodes by branch, then assigns lanes and checks that every edge to a visible node was
+ * placed, laying out once more from fresh state before it fails; getRows returns the rows of the
+ * last run.
  */
 package norterex;
 
@@ -23,11 +25,14 @@
     private LayoutStrategy layoutKey;
     private RowBuilder rowBuilder;
     /**
-     * Null means the cached layout state must be rebuilt on the next computeLayout; setActive and
-     * the checks in computeLayout clear it.
+     * Null means the cached layout state must be rebuilt on the next computeLayout; setActive, the
+     * checks in computeLayout and a failed consistency check clear it.
      */
     private LayoutGraph provider;
     private LaneAssigner renderer;
+    /** The rows, in layout order, and the node order that the cached layout state was built for. */
+    private List layoutNodes;
+    private NodeOrder layoutOrder;
 
     private boolean active;
 
@@ -81,12 +86,12 @@
         if (laneLimit == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         }
-        // Other rows than last time (e.g. a continued log loaded older commits) need the layout state built anew.
-        if (this.rowBuilder != null && this.rowBuilder.getRows().size() != list.size()) {
-            this.provider = null;
-        }
-        // This checks the state left by the previous layout before it may be rebuilt.
-        checkConsistency();
+        // Clustering reorders the nodes before lanes are assigned; the default isClustered keeps
+        // the given order. The reordered list is what the cached layout state is compared with, so
+        // turning clustering on or off also rebuilds it.
+        if (isClustered()) {
+            list = cluster(list, this.graph, nodeOrder);
+        }
         LayoutStrategy strategy = createLayout();
         // a different limit or layout invalidates the cached layout state
         if (laneLimit != this.limit || !strategy.equals(this.layoutKey)) {
@@ -94,20 +99,31 @@
             this.layoutKey = strategy;
             this.limit = laneLimit;
         }
-        if (this.provider == null) {
-            this.provider = new LayoutGraph(this.graph, nodeOrder);
-            // With compacting on, the strategy is wrapped, so its tolerance is replaced while its
-            // far distance is kept.
-            this.renderer = new LaneAssigner(this.provider, this.active ? new CompactingStrategy(strategy) : strategy, this.settings);
-            this.rowBuilder = new RowBuilder(new LayoutGraph(this.graph, nodeOrder));
-        }
-        // Clustering reorders the nodes before lanes are assigned; the default isClustered keeps
-        // the given order.
-        if (isClustered()) {
-            list = cluster(list, this.graph, nodeOrder);
+        // Other rows than last time (e.g. a continued log loaded older commits, or a filter that
+        // shows as many commits as before but different ones) or another node order need the
+        // layout state built anew.
+        if (this.provider != null && (nodeOrder != this.layoutOrder || !list.equals(this.layoutNodes))) {
+            this.provider = null;
+        }
+        // Kept state is checked before it is reused. State that no longer places every visible edge
+        // (a node's visibility may have changed since the last layout) is rebuilt instead of
+        // failing the layout.
+        if (this.provider != null && !findMissingEdges().isEmpty()) {
+            log.debug("Rebuilding layout state that misses visible edges");
+            this.provider = null;
+        }
+        boolean reused = this.provider != null;
+        if (!reused) {
+            rebuild(nodeOrder, strategy, list);
         }
         applyRows(list, this.renderer, this.rowBuilder, this.provider, list);
-        // Checked again after lanes are assigned, so a visible edge the new rows miss throws here.
+        // Checked again after lanes are assigned. Kept state that misses a visible edge gets one
+        // more run from fresh state; a visible edge that fresh rows miss still throws here.
+        if (reused && !findMissingEdges().isEmpty()) {
+            log.debug("Kept layout state missed visible edges, laying out from fresh state");
+            rebuild(nodeOrder, strategy, list);
+            applyRows(list, this.renderer, this.rowBuilder, this.provider, list);
+        }
         checkConsistency();
         List rows = this.rowBuilder.getRows();
         // A line whose position differs from its node's row is logged, not corrected.
@@ -118,6 +134,18 @@
             }
         }
         return rows;
+    }
+
+    /** Builds the layout state anew for the given node order and strategy, and records the rows it is for. */
+    private void rebuild(NodeOrder nodeOrder, LayoutStrategy strategy, List list) {
+        this.provider = new LayoutGraph(this.graph, nodeOrder);
+        // With compacting on, the strategy is wrapped, so its tolerance is replaced while its
+        // far distance is kept.
+        this.renderer = new LaneAssigner(this.provider, this.active ? new CompactingStrategy(strategy) : strategy, this.settings);
+        this.rowBuilder = new RowBuilder(new LayoutGraph(this.graph, nodeOrder));
+        this.layoutOrder = nodeOrder;
+        // A copy, so that later changes to the caller's list are still seen as other rows.
+        this.layoutNodes = new ArrayList(list);
     }
 
     /** Whether the rows keep the commits of a branch together (View > Cluster Commits by Branch). */
@@ -172,10 +200,15 @@
         return result;
     }
 
-    private void checkConsistency() {
+    /**
+     * The edges to visible nodes that the row builder has not placed; empty when there is no cached
+     * layout state.
+     */
+    private List<GraphEdge> findMissingEdges() {
+        List<GraphEdge> missingEdges = new ArrayList<>();
         // There is nothing to check before the first layout or right after the cache is cleared.
         if (this.provider == null) {
-            return;
+            return missingEdges;
         }
         Set<GraphEdge> visibleEdges = new HashSet<>();
         // Each edge whose target is visible must appear among the row builder's placed edges.
@@ -188,16 +221,25 @@
         if (this.rowBuilder != null) {
             placedEdges.addAll(this.rowBuilder.getPlacedEdges());
         }
-        boolean missing = false;
         for (GraphEdge edge : visibleEdges) {
             if (!placedEdges.contains(edge)) {
-                log.error("Not contained: " + edge);
-                missing = true;
-            }
+                missingEdges.add(edge);
+            }
+        }
+        return missingEdges;
+    }
+
+    private void checkConsistency() {
+        List<GraphEdge> missingEdges = findMissingEdges();
+        for (GraphEdge edge : missingEdges) {
+            log.error("Not contained: " + edge);
         }
         // Every missing edge is logged before the single exception, so one failure reports all of
         // them.
-        if (missing) {
+        if (!missingEdges.isEmpty()) {
+            // The failed state is dropped, so the next layout starts afresh instead of failing on it
+            // again.
+            this.provider = null;
             throw new UnknownConflictSideException();
         }
     }
